Each category row rebuilds its inner product list's setup every time a product adapter is attached: it creates a fresh horizontal layout manager and repeats the fixed-size hint. Rows are rebound often, for instance when a new category is appended and the previous row is refreshed, so this work is repeated for nothing. Separately, "which row is last" is worked out twice in slightly different forms. The inner list should be configured once per row. Attaching products should only swap the adapter. The last-row rule should live in one place, with no visible change in behaviour.

Today the row holder's bindAdapter does three things on every call. It installs a new LinearLayoutManager, horizontal and not reversed, on the row's inner recyclerView. It sets setHasFixedSize(true). Then it sets the adapter it was given. Only the last step depends on which category the row is showing. The layout manager and the fixed-size hint are the same for every row and every category. They belong to the holder's own inner list, not to the data being bound.

This matters because holders are recycled and rebound. bindViewHolder builds a new ProductRowPresenter on every bind, and the presenter is what calls bindAdapter, probably once it has its product adapter ready. addItem also calls notifyItemChanged on the previous row so its last-row flag can flip, which forces another bind of a row that was already showing. Each of those binds throws away a working layout manager and allocates a new one. The existing comment even says so: "Every call installs a new ... layout manager". That was fine to write down, but nothing needs it to be true.

My plan is to move the layout manager and fixed-size setup into the holder, called once from the ProductRowViewHolder constructor right after the binding is obtained. bindAdapter then shrinks to a single setAdapter call. I will keep the existing explanation of setHasFixedSize next to that call, because its caveat still holds: the hint is only valid while the row's height does not depend on how many products it shows. I will reword the "every call" comment, since after the move it would be false. I will also make the binding field final. It is assigned exactly once in the constructor, and the new setup method relies on it being set.

I considered another route: keeping the setup in bindAdapter but guarding it with a check for an existing layout manager. That keeps a runtime branch whose answer is always the same after the first call. Construction time is the natural point. The inner list is inflated together with the row, and nothing about it changes afterwards. The constructor already has the binding in hand, so doing it there costs nothing.

One behavioural point needs care. Installing a fresh layout manager has the side effect of discarding any scroll state the inner list held. With the manager kept, setAdapter still clears the old children and lays out again. With no saved state pending, LinearLayoutManager then probably anchors at the first item, so a rebound row should still start at its first product. It is worth a quick manual check that scrolling a row, then adding a category so that row is rebound, leaves it where it was before the change. A test should at least pin down that bindAdapter called twice on the same holder leaves the same layout manager instance on the inner list, and that the adapter is the one most recently passed.

The second awkwardness is the last-row rule. bindViewHolder computes `position == getItemCount() - 1`. addItem computes `items.size() - 1` for the inserted position, checks `items.size() > 1`, and then uses `items.size() - 2` for the row that stops being last. These are the same idea written three ways. getItemCount simply returns items.size(), so they agree today, but a future change to one form could easily miss the others. I will add one private helper next to getItemCount that returns the last adapter position, and use it in both places.

In addItem, the helper turns the logic into: take the last position after appending, notify it as inserted, and if it is greater than zero, notify the position just before it as changed. `lastPosition > 0` is exactly `items.size() > 1`, and `lastPosition - 1` is exactly `items.size() - 2`, so the notifications are identical. I will update the comment there to describe the same ordering and the reason the previous row is rebound.

Examples make the equivalence concrete. With an empty list, adding a category makes items.size() 1. Today that notifies insertion at 0 and skips the change, because 1 is not greater than 1. With the helper, lastPosition is 0, insertion at 0 is notified, and 0 is not greater than 0, so nothing else happens. Adding a second category gives items.size() 2. Today that notifies insertion at 1 and a change at 0. The helper gives lastPosition 1, insertion at 1, and a change at 0. With four categories, binding position 3 sets the last-row flag to true and binding position 2 sets it false, both today and afterwards, because the helper returns 3.

For binding the same row twice, the two approaches differ only in allocations. Today two LinearLayoutManager objects are created, and setHasFixedSize runs twice. Afterwards no layout manager is created during either bind. The single one from construction stays, and only setAdapter runs.

Edge cases are few. A null category in items is still skipped by bindViewHolder, and I leave that check alone. The helper returns -1 for an empty list, but it is only consulted from bindViewHolder, which never runs with no items, and from addItem, after an element has been appended. So -1 never reaches a notify call. clear still calls notifyDataSetChanged and is untouched. The public createHolder and bindViewHolder keep their names and signatures, since other code may call them. onBindViewHolder still casts to ProductRowViewHolder as before.

Nothing outside this class has to change. bindAdapter keeps its signature from ProductRowPresenter.ProductRowHolder, and the presenter still calls it the same way. The class comment, which says the presenter attaches each row's list through bindAdapter, stays accurate. The inner list's layout manager is the same kind as before, horizontal and not reversed, so row appearance is unchanged.

@@ -45,13 +45,37 @@
         return items.size();
     }
 
+    /**
+     * Position of the final row, the only one flagged as last
+     *
+     * @return The last adapter position, or -1 when there are no rows
+     */
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
     public static class ProductRowViewHolder extends RecyclerView.ViewHolder implements ProductRowPresenter
             .ProductRowHolder {
-        private ProductRowBinding binding;
+        private final ProductRowBinding binding;
 
         ProductRowViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            setUpProductList();
+        }
+
+        /**
+         * Configures the row's inner list once, when the holder is created. Neither the layout
+         * manager nor the fixed-size hint depends on the category, so recycled holders keep them.
+         */
+        private void setUpProductList() {
+            // Horizontal, non-reversed list of products.
+            binding.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager
+                            .HORIZONTAL, false));
+            // Lets the inner list skip re-measuring itself when its content changes. This holds
+            // only while the row's height does not depend on how many products it shows.
+            binding.recyclerView.setHasFixedSize(true);
         }
 
         ProductRowBinding getBinding() {
@@ -60,14 +84,8 @@
 
         @Override
         public void bindAdapter(RealmListAdapter adapter) {
-            // Every call installs a new horizontal, non-reversed layout manager on the row's inner
-            // list.
-            this.binding.recyclerView.setLayoutManager(
-                    new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager
-                            .HORIZONTAL, false));
-            // Lets the inner list skip re-measuring itself when its content changes. This holds
-            // only while the row's height does not depend on how many products it shows.
-            this.binding.recyclerView.setHasFixedSize(true);
+            // Only the adapter changes from one category to the next; the inner list itself is
+            // configured when the holder is created.
             this.binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -100,7 +118,7 @@
             // The last-row flag is true only for the final position; with 4 categories, only
             // position 3. It is computed when the row is bound.
             holder.getBinding().setPresenter(new ProductRowPresenter(context, this, holder,
-                    category.getId(), (position == getItemCount() - 1)));
+                    category.getId(), (position == getLastPosition())));
             holder.getBinding().executePendingBindings();
         }
     }
@@ -112,11 +130,12 @@
      */
     public void addItem(Category item) {
         items.add(item);
-        // Rows keep insertion order; the new last position is notified, and the row before it
-        // is bound again so that it is no longer the last.
-        notifyItemInserted(items.size() - 1);
-        if (items.size() > 1)
-            notifyItemChanged(items.size() - 2);
+        // Rows keep insertion order; the new last position is notified, and the row before it,
+        // if any, is bound again so that it is no longer the last.
+        int lastPosition = getLastPosition();
+        notifyItemInserted(lastPosition);
+        if (lastPosition > 0)
+            notifyItemChanged(lastPosition - 1);
     }
 
     /**
